Invoice dates that the recognition service returns as 20240115, 20240115103000 or 2024.1.15 reach the record exactly as sent, while other spellings become YYYY-MM-DD. Bring these forms to the same format so invoice dates are uniform. Text that is not a recognisable date must stay as it is.

normalizeDate turns the 年, 月 and slash separators into hyphens, drops 日, and then looks for four digits, a hyphen, one or two digits, a hyphen, and one or two digits. Anything without hyphens at that point falls through the null branch and comes back as it is. Compact and dotted dates are both ordinary ways to write a date, and neither has a hyphen, so they miss the pattern. With "20240115" the present lines return "20240115", and "2024.1.5" returns "2024.1.5".

For dots, I could add another character replacement next to the slash one, but that would also rewrite dots in text that never matches, and that text is returned to the caller. Accepting a dot or a hyphen inside the pattern avoids this: "2024.1.5" becomes "2024-01-05" through the existing padding, and unmatched text keeps its dots.

The compact form needs more care, because a loose search for eight digits could cut a piece out of any long number. I therefore require the whole trimmed text to match, with a month from 01 to 12, a day from 01 to 31, and optionally six more digits for a time, which is dropped just as a trailing time already is. So "20240115" and "20240115103000" both give "2024-01-15", while "20241332" stays unchanged, and so does a thirteen-digit millisecond timestamp. The check does not know month lengths, so "20240231" becomes "2024-02-31"; the separated pattern does not check ranges at all, so I accept that. Both patterns expose year, month and day as groups one to three, which lets the formatting line serve them both.

The function's comment has to mention the new forms. RecognitionCallback hands the reply to recognize, whose signature is not affected. A test should pin the compact, compact-with-time and dotted inputs, an impossible month that passes through, and an existing form such as "2024年1月5日", which still gives "2024-01-05".

@@ -299,9 +299,10 @@
             .ifBlank { "识别失败，请重试" }
 
     /**
-     * A value written as YYYY年M月D日 or YYYY/M/D becomes YYYY-MM-DD with zero-padded month and day.
-     * Only the first match is kept, so a trailing time is dropped. Text without a match is
-     * returned after the character replacements.
+     * A value written as YYYY年M月D日, YYYY/M/D or YYYY.M.D becomes YYYY-MM-DD with zero-padded
+     * month and day, and so does compact YYYYMMDD, with or without a trailing HHMMSS. Only the
+     * first match is kept, so a trailing time is dropped. Text without a match is returned after
+     * the character replacements.
      */
     private fun String.normalizeDate(): String =
         trim()
@@ -310,7 +311,9 @@
             .replace("日", "")
             .replace('/', '-')
             .let { value ->
-                val matched = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})").find(value)
+                // Both patterns capture year, month and day as groups 1 to 3.
+                val matched = COMPACT_DATE.matchEntire(value)
+                    ?: Regex("(\\d{4})[-.](\\d{1,2})[-.](\\d{1,2})").find(value)
                 if (matched == null) value else {
                     "${matched.groupValues[1]}-${matched.groupValues[2].padStart(2, '0')}-${matched.groupValues[3].padStart(2, '0')}"
                 }
@@ -320,4 +323,10 @@
      * Pixel limit for the longer image side.
      */
     private const val MAX_IMAGE_LONG_SIDE = 1600
+
+    /**
+     * YYYYMMDD with an optional HHMMSS. Month and day are range-checked so that other digit runs
+     * are less likely to be taken for a date.
+     */
+    private val COMPACT_DATE = Regex("(\\d{4})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])(?:\\d{6})?")
 }
